The play dialog is checked for only one exercise, the french press entry at position 10. Every other entry in the list can open a dialog with the wrong image, another exercise's name or the wrong starting-position text, and no test would notice. The detail screen is already checked for every exercise, so the play dialog should be held to the same standard. Each exercise's dialog should show that exercise's own image, name and start text. A failure should say which exercise broke, and a stale dialog left over from the previous exercise must not count as a pass.

Today the play dialog has a single test, playButtonOpensDialogWithImageNameAndStart. It opens position 10 and clicks floatingActionButton. It takes ShadowDialog.getLatestDialog() and compares three things: the play_gif_image drawable against R.raw.triceps_french_press, the play_exercise_name text against R.string.triceps_french_press, and the play_exercise_start text against R.string.french_start. All of those values are hard-coded for one exercise. The other eleven entries in EXERCISES never get their dialog opened.

That gap matters because the detail checks in eachExerciseShowsItsOwnDetails already loop over the whole EXERCISES table. That loop pins the strings and images on the screen itself, but it says nothing about what the play button shows. A mix-up in how ExerciseView chooses the dialog's start text for one exercise would show correct details on the screen while the dialog shows another exercise's instructions.

I want a second looping test that mirrors the detail loop. For each entry it opens the row through openFromList, clicks play and checks the dialog against values the same iteration already trusts. For the name I compare against text(activity, R.id.exercise_name). The detail test already asserts that this equals the intent's name extra, so I am not guessing a string resource name for each exercise. For the start text I build the resource name the same way the detail loop does: the prefix plus "_start", looked up with getIdentifier. For position 10 that is "french" plus "_start", which gives french_start, the same resource the existing french test names. So the two tests agree on the one case they share. For the image I compare the dialog's play_gif_image pixel at (0, 0) against the exercise_img_gif drawable on the screen. The detail test already ties that drawable to the image_id extra. That keeps the comparison on the same colour helper and its BitmapDrawable assumption.

I prefer this over writing a table of expected dialog resources for each position. A table would copy knowledge the list and the screen already hold, and it would drift. Checking the dialog against the screen's own values states the real rule: the dialog repeats what the screen shows.

Both tests need the same click-and-fetch steps, so I pull them into two small static helpers. The first clicks the play button, fetches the latest dialog, asserts it is showing and returns it. The second reads a TextView from the dialog's decor view through ExercisesTest.text. The french test then uses these helpers, but its assertions stay exactly as they are, with the same hard-coded french press resources. No check becomes looser. It only loses the repeated getWindow().getDecorView() calls.

There is one trap in the loop. ShadowDialog.getLatestDialog() returns whatever dialog was shown last. Suppose the click on entry n opens nothing. Then the test would read entry n-1's dialog, which might still be showing, and the compare could fail confusingly or, worse, pass. So I keep the previous iteration's dialog and assert with assertNotSame that each click produced a new one. This needs a new static import of assertNotSame from org.junit.Assert. On the very first iteration there is no earlier dialog. If the click opened nothing there, getLatestDialog would probably return null, and isShowing in the helper would throw. That still fails the test, just less politely, which is acceptable.

Every assertion in the new loop carries the exercise name as its message, as the detail loop does. A failure at position 12 then reads as the dumbbell hammer entry, not as a bare pair of differing strings or ints. For the image check, assertEquals takes a String message and two long values, so the int colours widen without trouble.

Two examples. At position 10 the prefix is french. Today only the hard-coded test covers it, expecting french_start in play_exercise_start. Under the new loop the same entry looks up "french_start" through getIdentifier and expects the same text, and its name check compares the dialog name against the screen's exercise_name. At position 1 the prefix is barbell. Today nothing opens that dialog at all. With the new loop the dialog's start text must equal barbell_start, and its image pixel must match the screen's gif view for that entry.

Positions 7 and 8 are left out, because they are the other-apps and rate-app tiles. Those finish ExerciseView at once and have no play dialog, and EXERCISES already skips them. The unknown-name test stays as it is: with no listener on the button there is no dialog to check. The file's opening comment lists "play dialog" among the checks. I reword it to say the dialog is now checked for every exercise, so the comment matches what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Drives ExerciseView in Robolectric by clicking rows of the Exercises list through
- * ExercisesTest's helpers, then checks the detail strings, images, play dialog, store links and
- * the case of an unknown name. openFromList builds ExerciseView from the intent that the list
+ * ExercisesTest's helpers, then checks the detail strings, images, the play dialog of every
+ * exercise, store links and the case of an unknown name. openFromList builds ExerciseView from
+ * the intent that the list
  * click started, so each check here depends on the list's row order. refuseStore changes the
  * shared application's package manager, so later starts in the same test resolve only to a browser
  * for https links. The store and web tests call it midway to move from the first outcome to the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,18 @@
      */
     static int colour(Drawable drawable) {
         return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+    }
+
+    /** Clicks the play button and returns the dialog it opened, which must be showing. */
+    static Dialog openPlayDialog(ExerciseView activity) {
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String dialogText(Dialog dialog, int id) {
+        return ExercisesTest.text(dialog.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -118,13 +132,32 @@
         // Position 10 is the french entry, so the dialog must show the french press image, its
         // name and the french start text.
         ExerciseView activity = openFromList(10);
-        activity.findViewById(R.id.floatingActionButton).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openPlayDialog(activity);
         ImageView image = dialog.findViewById(R.id.play_gif_image);
         assertEquals(colour(activity.getDrawable(R.raw.triceps_french_press)), colour(image.getDrawable()));
-        assertEquals(activity.getString(R.string.triceps_french_press), ExercisesTest.text(dialog.getWindow().getDecorView(), R.id.play_exercise_name));
-        assertEquals(activity.getString(R.string.french_start), ExercisesTest.text(dialog.getWindow().getDecorView(), R.id.play_exercise_start));
+        assertEquals(activity.getString(R.string.triceps_french_press), dialogText(dialog, R.id.play_exercise_name));
+        assertEquals(activity.getString(R.string.french_start), dialogText(dialog, R.id.play_exercise_start));
+    }
+
+    @Test
+    public void eachExercisePlayDialogMatchesItsScreen() {
+        // Every entry's dialog must repeat what its own screen shows: the gif image, the exercise
+        // name and the prefix_start text. The exercise name is the assertion message.
+        Dialog previous = null;
+        for (Object[] exercise : EXERCISES) {
+            ExerciseView activity = openFromList((Integer) exercise[0]);
+            String name = activity.getIntent().getStringExtra("name");
+            Dialog dialog = openPlayDialog(activity);
+            // getLatestDialog would return the previous entry's dialog if this click opened none.
+            assertNotSame(name, previous, dialog);
+            ImageView image = dialog.findViewById(R.id.play_gif_image);
+            assertEquals(name, colour(((ImageView) activity.findViewById(R.id.exercise_img_gif)).getDrawable()),
+                    colour(image.getDrawable()));
+            assertEquals(name, text(activity, R.id.exercise_name), dialogText(dialog, R.id.play_exercise_name));
+            int start = activity.getResources().getIdentifier(exercise[1] + "_start", "string", activity.getPackageName());
+            assertEquals(name, activity.getString(start), dialogText(dialog, R.id.play_exercise_start));
+            previous = dialog;
+        }
     }
 
     @Test
